The refineConfig state tests have gaps. The category test pushes storeA and pops it on the next line without any protection, so a failure in between leaves the site on the thread for every later test. Only the category state's descriptor is checked. Site and no-site are each covered for only one item type: men only with storeA, outlet only without a site. The update methods are tried only on an item that has a refineConfig. The wanted tests cover both item types with and without a site, always restore the site stack, and check that updates create no config.

The category test builds its state by resolving the SiteContextManager, pushing the storeA context, calling refineConfigState and popping with SiteContextManager.getCurrentSiteContext(). The comment claims that popping right after keeps the thread's site stack as it was. That holds only when refineConfigState returns normally. If it throws, or if any later change puts an assertion between push and pop, storeA stays current on the test thread. Every later test on that thread then runs as if a site were pushed, and the catalog test's check that the URI has no siteId could start failing for reasons unrelated to it.

The coverage is also lopsided. The URI and catalog display names depend on whether a site is current, and the comment in the catalog test ties both effects to that. Yet each case is exercised on only one item type. Men is seen only with storeA: siteId in the URI and a Clothing and Outlet name map. Outlet is seen only without a site: no siteId and a null name map. Nothing shows that men loses its siteId and names without a site while keeping its flags and facets, or that outlet gains them on a site. A regression that tied display names to the item type instead of the site would slip through.

The descriptor checks live only in the category test. It compares name, display name, type, module and view class as one list and then checks isReadOnly. The catalog state goes through the same property and should carry the same read-only descriptor. If the catalog path ever built its descriptor differently, for example a writable one, nothing would catch it.

The update test takes men, whose refineConfig holds two refine elements, and checks that validate, apply and isModified leave that item alone. The other case, an item with no refineConfig, is untested. Outlet is such an item. An apply that lazily creates an empty config for such an item would go unnoticed, even though the service's whole point is to be read-only.

For the site handling I write one private helper that resolves the manager, pushes the given site, returns refineConfigState inside a try, and pops in a finally using the same pop call the test uses now. I considered @After cleanup that pops whatever is current. But an @After method does not know whether anything was pushed, and popping blindly could unbalance the stack when nothing was. Keeping push and pop together in one method with try/finally is tighter and reads the same at each call site. The comment about keeping the stack as it was moves into the helper's doc, where it is now true in all cases.

The descriptor assertions become a second helper that takes a PropertyDescriptorState and runs the same list comparison and read-only check. The category test calls it in place of its inline block, and the catalog test gains a call. No check is dropped: the five fields and isReadOnly are compared exactly as before, only from a shared place.

The catalog-without-config test also gets a positive URI check next to its existing negative one. Today it only asserts that "siteId" does not appear. By the same pattern as men's "&assetURI=atgrep:/ProductCatalog/category/men&siteId=storeA", outlet with no site should end with "&assetURI=atgrep:/ProductCatalog/catalog/outlet". This pins the item type and id in the URI and not just the missing site.

Two new state tests fill the grid. The first builds men's state with no site. Flags should still read "true/false/true/false". Local facets should be Color/3/null and Size/4/null, and the clothing and outlet inherited lists should match the storeA case. getCatalogsDisplayName should be null, and the URI should end with "&assetURI=atgrep:/ProductCatalog/category/men". The second builds outlet on storeA through the helper. Flags stay "true/true/true/true", and the inherited outlet list is still Price/1 from global before Brand/2 from catalog. The name map becomes Map.of("outlet", "Outlet"), and the URI ends with "&assetURI=atgrep:/ProductCatalog/catalog/outlet&siteId=storeA". The name map for outlet is my reading of how men's map is keyed by the catalogs in its inherited facets, and it is probably right. The test will confirm it against the fixture.

The second test also records SiteContextManager.getCurrentSiteContext() before the call and asserts assertSame after it. That pins the helper's promise that the thread's current site is restored. Storing it as a SiteContext needs an import of atg.multisite.SiteContext, from the package whose manager the file already uses.

For updates, a second test mirrors the first with outlet. It runs validatePropertyUpdate and applyPropertyUpdate with empty PropertyUpdate objects, asserts isModifiedPropertyUpdate is false, and asserts that outlet's refineConfig is still null afterwards. Under the present code nothing checks this. With the new test, a service that materialised a config on apply would fail on that last assertNull.

Finally, the header comment says the last test checks the update calls, which stops being true once there are two such tests. I reword it to mention both a category and a catalog and the with-site and without-site coverage. No production code changes, and the existing tests keep all their assertions. The only behavioural difference in them is that the site pop now also happens when building the state throws.

@@ -1,14 +1,16 @@
 /*
  * Checks the read-only refineConfig property that the asset editor shows for catalogs and
  * categories. It covers the four inheritance flags, local facets, inherited facets per catalog,
- * catalog display names, and the property's descriptor and URI. The last test expects the update
- * calls to leave the item unchanged.
+ * catalog display names, and the property's descriptor and URI, for both item types with and
+ * without a current site. The last two tests expect the update calls to leave a category and a
+ * catalog unchanged.
  */
 package atg.remote.assetmanager.editor.service;
 
 import static example.Example.*;
 import static org.junit.Assert.*;
 
+import atg.multisite.SiteContext;
 import atg.multisite.SiteContextManager;
 import atg.remote.assetmanager.editor.model.PropertyDescriptorState;
 import atg.remote.assetmanager.editor.model.PropertyUpdate;
@@ -41,14 +43,32 @@
     return pFacets.stream().map(f -> f.getDisplayName() + "/" + f.getPriority() + "/" + f.getSource()).collect(Collectors.toList());
   }
 
+  /**
+   * Builds the refineConfig state while the given site is current. The site is popped again in a
+   * finally block, so a failing call cannot leave it on this thread's site stack for later tests.
+   */
+  private static RefineConfigPropertyState stateOnSite(String pSiteId, RepositoryItem pItem) throws Exception {
+    SiteContextManager sites = resolve("/atg/multisite/SiteContextManager");
+    sites.pushSiteContext(sites.getSiteContext(pSiteId));
+    try {
+      return refineConfigState(pItem);
+    } finally {
+      sites.popSiteContext(SiteContextManager.getCurrentSiteContext());
+    }
+  }
+
+  /** Checks the descriptor, which is the same for catalogs and categories. */
+  private static void assertRefineConfigDescriptor(PropertyDescriptorState pDescriptor) {
+    // Descriptor fields compared as one list: name, display name, type, module and view class.
+    assertEquals(List.of("refineConfig", "Facets", "atg.repository.RepositoryItem", "CommerceSearch", "RefineConfigView"), List.of(
+        pDescriptor.getPropertyName(), pDescriptor.getDisplayName(), pDescriptor.getType(), pDescriptor.getModuleName(), pDescriptor.getViewClass()));
+    assertTrue(pDescriptor.isReadOnly());
+  }
+
   @Test
   public void categoryStateShowsConfigAndInheritedFacets() throws Exception {
-    SiteContextManager sites = resolve("/atg/multisite/SiteContextManager");
     // The state is built while storeA is the current site, which adds siteId=storeA to the URI.
-    // Popping right after keeps this thread's site stack as it was.
-    sites.pushSiteContext(sites.getSiteContext("storeA"));
-    RefineConfigPropertyState state = refineConfigState(item(PRODUCT_CATALOG, "men", "category"));
-    sites.popSiteContext(SiteContextManager.getCurrentSiteContext());
+    RefineConfigPropertyState state = stateOnSite("storeA", item(PRODUCT_CATALOG, "men", "category"));
     RefineConfigProperties value = (RefineConfigProperties) state.getValue();
     assertEquals("true/false/true/false", flags(value));
     assertEquals(List.of("Color/3/null", "Size/4/null"), facets(value.getLocalFacets()));
@@ -60,11 +80,7 @@
     assertEquals(Map.of("clothing", "Clothing", "outlet", "Outlet"), value.getCatalogsDisplayName());
     assertEquals("category", state.getOwnerType());
     assertTrue(state.getUri().endsWith("&assetURI=atgrep:/ProductCatalog/category/men&siteId=storeA"));
-    PropertyDescriptorState descriptor = state.getDescriptor();
-    // Descriptor fields compared as one list: name, display name, type, module and view class.
-    assertEquals(List.of("refineConfig", "Facets", "atg.repository.RepositoryItem", "CommerceSearch", "RefineConfigView"), List.of(
-        descriptor.getPropertyName(), descriptor.getDisplayName(), descriptor.getType(), descriptor.getModuleName(), descriptor.getViewClass()));
-    assertTrue(descriptor.isReadOnly());
+    assertRefineConfigDescriptor(state.getDescriptor());
   }
 
   @Test
@@ -82,6 +98,36 @@
     // No site is pushed here, so the URI carries no siteId, and no catalog display names are
     // given.
     assertFalse(state.getUri().contains("siteId"));
+    assertTrue(state.getUri().endsWith("&assetURI=atgrep:/ProductCatalog/catalog/outlet"));
+    assertRefineConfigDescriptor(state.getDescriptor());
+  }
+
+  @Test
+  public void categoryWithoutSiteKeepsFacetsButGetsNoNamesOrSiteId() throws Exception {
+    // Without a current site men shows the same flags and facets as on storeA, but like outlet
+    // above it gets no catalog display names and no siteId in its URI.
+    RefineConfigPropertyState state = refineConfigState(item(PRODUCT_CATALOG, "men", "category"));
+    RefineConfigProperties value = (RefineConfigProperties) state.getValue();
+    assertEquals("true/false/true/false", flags(value));
+    assertEquals(List.of("Color/3/null", "Size/4/null"), facets(value.getLocalFacets()));
+    assertEquals(List.of("Brand/2/inheritedFacets.source.catalog", "Color/3/inheritedFacets.source.category"),
+        facets(value.getInheritedFacets().get("clothing")));
+    assertEquals(List.of("Brand/2/inheritedFacets.source.catalog"), facets(value.getInheritedFacets().get("outlet")));
+    assertNull(value.getCatalogsDisplayName());
+    assertTrue(state.getUri().endsWith("&assetURI=atgrep:/ProductCatalog/category/men"));
+  }
+
+  @Test
+  public void catalogOnSiteGetsNameAndSiteIdAndRestoresSite() throws Exception {
+    SiteContext before = SiteContextManager.getCurrentSiteContext();
+    RefineConfigPropertyState state = stateOnSite("storeA", item(PRODUCT_CATALOG, "outlet", "catalog"));
+    assertSame(before, SiteContextManager.getCurrentSiteContext());
+    RefineConfigProperties value = (RefineConfigProperties) state.getValue();
+    assertEquals("true/true/true/true", flags(value));
+    assertEquals(List.of("Price/1/inheritedFacets.source.global", "Brand/2/inheritedFacets.source.catalog"),
+        facets(value.getInheritedFacets().get("outlet")));
+    assertEquals(Map.of("outlet", "Outlet"), value.getCatalogsDisplayName());
+    assertTrue(state.getUri().endsWith("&assetURI=atgrep:/ProductCatalog/catalog/outlet&siteId=storeA"));
   }
 
   @Test
@@ -99,4 +145,16 @@
     assertSame(config, men.getPropertyValue("refineConfig"));
     assertEquals(2, ((List) ((RepositoryItem) config).getPropertyValue("refineElements")).size());
   }
+
+  @Test
+  public void updatesLeaveCatalogWithoutConfigAsItIs() throws Exception {
+    // outlet has no refineConfig, and the update methods must not create one for it either.
+    RefineConfigPropertyServiceImpl service = resolve(PROPERTY_SERVICE);
+    RepositoryItem outlet = item(PRODUCT_CATALOG, "outlet", "catalog");
+    AssetEditorInfo info = new AssetEditorInfo(new AssetWrapper(outlet));
+    service.validatePropertyUpdate(info, new PropertyUpdate());
+    service.applyPropertyUpdate(info, new PropertyUpdate());
+    assertFalse(service.isModifiedPropertyUpdate(info, new PropertyUpdate()));
+    assertNull(outlet.getPropertyValue("refineConfig"));
+  }
 }
